An Instantiatable holds a required owner callback and an optional attribution callback, but it can only hand them out. Code that has an owner, and perhaps an attribution, must fetch both callbacks, check for the missing one and settle the calling order itself. Let the holder pass an owner and an optional attribution to its callbacks in one call: owner first, attribution only when there is both a value and a callback for it, and tell the caller whether the attribution was passed on. Callers should also be able to ask beforehand whether attributions are wanted. Existing getters and equality stay unchanged.

The header describes this class as a holder: it stores an error callback, a target, a required owner callback and an optional attribution callback, exposes each through a getter, and uses all four in equals, hashCode and toString. Nothing in that description runs a callback. The comment on getOnAttribution says the result may be null and that callers must handle the absent case. So the rule for using the two callbacks together is left to every piece of code that takes a holder.

That rule is small but easy to get wrong in different ways. A caller has to fetch the owner callback, fetch the attribution callback, test the second for null, and decide which runs first. It also needs to cope with having no attribution at all. None of these decisions depends on the caller, because the holder already knows which callbacks it has. I therefore want the holder to offer the delivery itself, in a method called deliver, which takes an Owner and a nullable Attribution.

The order has to be fixed, and owner first is the natural choice. The owner callback is the required one, so it runs on every delivery, while the attribution callback receives the same owner plus an extra value. Running it second means it can rely on the owner having been handled already. The method returns a Boolean that is true only when the attribution callback was called. Without that result, a caller could not tell whether its attribution was passed on or dropped.

Take a holder built without an attribution callback, and a caller with owner u and attribution a. Today getOnAttribution returns null, and the caller must notice this and still run the owner callback on its own. With deliver(u, a), the owner callback receives u, the null check stops there, and the result is false. If the holder does have an attribution callback, the same call runs the owner callback with u, then the attribution callback with u and a, and returns true. With that second holder, deliver(u, null) runs only the owner callback and returns false.

Some callers probably need to do work to obtain an attribution, and that work is wasted when nobody wants it. The Boolean from deliver comes too late to help them, so I also add acceptsAttribution, which reports whether the callback is present. An alternative is to have getOnAttribution return a function that does nothing when none was stored. That would change what existing callers receive, and it would hide the very absence that the comment tells them to expect. Leaving the getter's result alone is safer.

The shared counters need a deliberate decision. The header says that every method advances them and that the order of calls changes which branch later calls take. In equals, for example, the first step stores a new counter value, and an even sum leads to a division by zero. I do not want a delivery to shift that state, so both new methods read the stored properties directly instead of going through the getters. The header's claim about every method then stops being true, so it has to name the two exceptions. The comment on getOnAttribution should also point to deliver for callers who only want to run the callbacks.

Exceptions deserve a plain statement. If the owner callback throws, the exception leaves deliver and the attribution callback is not reached. I do not route failures to the stored error callback, because when that callback should fire is a separate question, and guessing at it here could report the same failure twice. The KDoc says so, which keeps anyone from assuming that deliver handles errors.

A test should record calls in a list and check the four combinations of a present or missing callback and a present or null attribution, including the returned Boolean and the owner-first order. Another case should make the owner callback throw, then check that the exception reaches the caller and the attribution callback stays silent. For acceptsAttribution, one holder with the callback and one without are enough, and neither callback should run when it is asked.

@@ -1,9 +1,11 @@
 /*
  * Holds an error callback, a target, a required owner callback and an optional attribution
  * callback. It exposes each one through a getter and uses all four in value-style equals, hashCode
- * and toString. Every method also advances two companion counters by fixed offsets modulo 128, and
- * several methods branch on the parity of the result. Because the counters are shared by all
- * instances, the order of calls across instances changes which branch later calls take.
+ * and toString. It can also run the owner and attribution callbacks itself, through deliver. Every
+ * method except deliver and acceptsAttribution advances two companion counters by fixed offsets
+ * modulo 128, and several of those methods branch on the parity of the result. Because the counters
+ * are shared by all instances, the order of calls across instances changes which branch later calls
+ * take.
  */
 package o
 
@@ -93,7 +95,8 @@
 
     /**
      * Returns the attribution callback as stored, which may be null. Callers must handle the
-     * absent case.
+     * absent case. To run the callbacks rather than hold on to them, use [deliver], which already
+     * copes with a missing one.
      */
     fun getOnAttribution(): ((Owner, Attribution) -> Unit)? {
         val base = counterB
@@ -103,6 +106,34 @@
         val after = base + 43
         counterA = after % 128
         return onAttributionStore
+    }
+
+    /**
+     * Tells whether an attribution callback is present. Callers can ask this first and skip the
+     * work of obtaining an attribution that [deliver] would only drop.
+     */
+    fun acceptsAttribution(): Boolean {
+        return this.onAttributionStore != null
+    }
+
+    /**
+     * Passes [owner] to the owner callback and then, if there is both an attribution and a callback
+     * for it, passes both values to the attribution callback.
+     *
+     * An exception from either callback reaches the caller. The error callback is not involved, and
+     * the attribution callback does not run if the owner callback throws.
+     *
+     * Returns true only if the attribution callback was called.
+     */
+    fun deliver(owner: Owner, attribution: Attribution?): Boolean {
+        // The stored values are read directly, because the getters advance the shared counters.
+        val onAttributionStore = this.onAttributionStore
+        this.onOwnerStore(owner)
+        if (onAttributionStore == null || attribution == null) {
+            return false
+        }
+        onAttributionStore(owner, attribution)
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
